The meeting attendee list can show the same person twice. Members are fetched in pages by offset, and each page is appended to the list blindly. If someone joins the meeting between two page loads, and the server's order places them ahead of the pages already fetched, every later member shifts down one position. The next page then starts with a member who is already on screen. The list should show each person only once, across both refresh and load-more. Members without a user id should still appear.

The activity pages through the members of a meeting. `loadData` asks the web service for `pageSize` members starting at `start`. On a refresh, `onRefreshData` clears `list` and delegates to `onLoadData`. `onLoadData` calls `list.addAll` with whatever page came back and notifies the adapter. Nothing checks whether a member from the new page is already in the list.

Offset paging carries no snapshot of the data between requests. The second request is only "give me positions 20 to 39 as they are now". A meeting's attendee list can change while someone is looking at it. When a member is added at a position before the current offset, the boundary member of the previous page slides into the next page and is appended a second time.

Here is an example with a page size of 20. The first load returns members m0 to m19. Then someone joins and the server orders them first. The load-more request with start 20 now returns m19 to m38. With the present lines the list holds 40 rows, and m19 appears at rows 19 and 20. Tapping either opens the same account card, which looks like a glitch. After the fix, the second m19 is dropped and the list holds 39 distinct members, m0 to m38.

The fix tracks which people are already listed. I key on `getUserId()` rather than on the membership record or the object itself, for two reasons. The click handler already treats the user id as the identity that matters. The page objects are freshly deserialised on every request, so reference equality would never match, and relying on an `equals` the model class may not define would be fragile. I keep the ids in a `HashSet<String>`, so each check is constant time however many pages are loaded. `Set.add` returns false for an id already present, which makes the test and the insert one call.

Refresh and load-more share one append path, and I keep that shape. `onRefreshData` clears the set along with `list`, so a fresh first page is never filtered against members from before the refresh. `onLoadData` takes the page from the tag as before, but walks it member by member and adds only those whose id is new. `OrganizationMemberList` probably iterates as `OrganizationMember`, since `getItemAtPosition` results are cast to that type. A member with a null user id cannot be compared, so I let it through rather than hide it. Dropping a row silently would be a worse bug than a possible duplicate.

The fix does not recover members that shift the other way. If someone leaves, the page boundary moves up and one member is skipped until the next refresh. Offset paging alone cannot avoid that, and it would need a server-side cursor. Duplicates are the visible defect, and they can be fixed entirely on the client. Filtering also means the adapter count can be lower than the number of rows fetched. If the base class derives the next `start` from the list size, the following request overlaps by one row, and the filter catches that overlap too. This is probably how `RefreshListActivityBase` behaves, but it still has to be checked. Either way the displayed list stays free of repeats.

The header comment says a refresh clears the list and takes the same append path. That remains true, but I extend it to state that repeated user ids are skipped, so the comment matches the behaviour. I add `HashSet` and `Set` from `java.util` as imports. The set is a final field initialised inline, so it exists before the base class calls any of the hooks. The intent extra, the title, the click handling and the web-service call stay as they are.

A test should feed two pages that overlap by one user id and assert that the adapter holds 39 members with no repeated id. It should then trigger a refresh returning the first page again and assert the list is back to 20. That second check shows the set is reset rather than filtering out the whole page. A third case should include two members with null user ids in one page and confirm both are shown.

@@ -1,8 +1,9 @@
 /*
  * Shows, a page at a time, the members of the meeting whose id comes in the intent. loadData asks
  * the organization web service for pageSize members from the start offset. A refresh clears the
- * list and then takes the same append path as loading more. Tapping a member opens that user's
- * account card.
+ * list and then takes the same append path as loading more. Because offsets shift when members
+ * join between two page loads, the append path skips any member whose user id is already listed,
+ * so nobody shows up twice. Tapping a member opens that user's account card.
  */
 package com.valdevio.im.activity.organization.orgMeeting;
 
@@ -19,6 +20,9 @@
 import com.valdevio.im.util.LinkUtils;
 import com.rj.framework.structs.ResultEx;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 参会人员: the members of the meeting given under "meetingId", a page at a time. A click opens
  * the member's card.
@@ -30,6 +34,8 @@
     private String meetingId;
     private OrganizationMemberList list;
     private MemberListAdapter adapter;
+    /** User ids already in list, so a page that overlaps the previous one adds no repeats. */
+    private final Set<String> shownUserIds = new HashSet<String>();
 
     @Override
     protected void setupShow() {
@@ -62,14 +68,25 @@
     @Override
     protected void onRefreshData(ResultEx result) {
         // Clearing and then calling onLoadData keeps one append path for both refresh and load
-        // more.
+        // more. The seen ids are cleared too, so a fresh first page is never filtered against
+        // members from before the refresh.
         list.clear();
+        shownUserIds.clear();
         onLoadData(result);
     }
 
     @Override
     protected void onLoadData(ResultEx result) {
-        list.addAll((OrganizationMemberList) result.getTag());
+        OrganizationMemberList items = (OrganizationMemberList) result.getTag();
+        // Offset paging has no snapshot: if a member joins ahead of the loaded pages, the next
+        // page starts with someone already shown. Skip members whose user id is listed already;
+        // members without a user id cannot be compared and are always kept.
+        for (OrganizationMember member : items) {
+            String userId = member.getUserId();
+            if (userId == null || shownUserIds.add(userId)) {
+                list.add(member);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
